When the folders for the map API are set up wrongly, the errors say too little. The folder check throws for the first bad folder only, so several mistakes surface one start at a time, and it calls a path "missing" even when a plain file sits there. Failures to create the user-data and temp folders go unnoticed, as does finding none of the accepted data or resource folder names. We want one exception, still a RuntimeException, naming every unusable folder and its problem, and log output for the setup failures. Valid setups must behave as before.

The folder check runs five separate tests in checkApiFolders, one each for the app, data, os user data, resource and temp paths, and each throws its own RuntimeException. The first failure ends the method, so whatever is wrong with the later folders stays hidden. Someone who installs the files in the wrong place fixes one folder, starts again, and only then learns about the next one.

Take an app path "/x" that exists, with no data folder and no resource folder in it. Under the present lines the exception reads "missing directory data path ( /x/data/). see ApiHelper.initPaths" and says nothing of the resources. With the new lines it reads "missing directory data path (/x/data/); missing directory resource path (/x/res/). see ApiHelper.initPaths", provided the user and temp folders are fine. Both mistakes are known after one start.

The wording is also wrong in one case. The tests ask isDirectory, which is false both for a path that does not exist and for a path that names a regular file, yet every message says "missing directory". A developer who looks at the device and sees something at that path will distrust the message. I separate the two by asking exists once isDirectory has failed, and say "not a directory: " for the second case.

The second weakness is in the six-argument initPaths. It calls mkdirs for the os user data folder and the temp folder and drops both results, as the comment there admits. If creation fails, nothing is said at the moment when the cause could still be examined. The comment in checkApiFolders even argues that these two folders cannot fail in practice, which holds only as long as mkdirs succeeds.

I don't want to throw from initPaths when creation fails. Today it stores all its paths and returns normally in that situation, and a caller may probably call it before storage is ready and try again later. Throwing there would also turn a check that already has a home in checkApiFolders into two competing ones. So initPaths keeps going and logs the failure, and checkApiFolders stays the place that refuses to continue.

The result of mkdirs can't be used on its own. It returns false when the folder already exists, which is the normal case on every start after the first. A failure is therefore a false result combined with a path that still isn't a directory. That keeps an ordinary second start silent and also covers another thread creating the folder at the same moment.

A bare "cannot create" would be only a little better than silence, because the cause usually lies further up the path. I walk up from the wanted folder to the nearest path that exists and log it, together with whether it is a directory and whether it can be written. For "/x/temp/" inside a read-only "/x" the line ends with "nearest existing path is /x (directory: true, writable: false)", which points straight at permissions.

The same walk handles a file in the way. If "/x/temp" is a regular file, the present code drops the false from mkdirs and later reports a missing temp directory. The new log line names "/x/temp" itself with "directory: false", and the later exception says "not a directory: temp path (/x/temp/)". The trailing slash does no harm here, since File removes it when the path is parsed, so exists sees the file.

The walk needs a safe end. A relative path such as "temp" has no parent as a File, so going up could run into null. I start from the absolute form and stop when there is no further parent, so the variable always holds a File. A folder inside a parent the process may not look into counts as not existing, and then the walk stops higher up, which is still a useful hint.

The third gap is in the shorter initPaths variants, which probe two folder names and fall back to the first when neither is there. Later the check complains about "/x/data/" alone, although "/x/mapdata/" would have been accepted just as well. I log a line at each of the three fallbacks, for instance "initPaths: no data or mapdata folder in /x, using /x/data/". The chosen path stays the same, because the assignment itself isn't touched.

I considered putting those alternative names into the exception as well. That would mean remembering, next to each path, how it was found, and resetting that whenever the six-argument variant is called directly. That is extra state for a hint the log gives at the moment of probing. I also leave the probing as it stands instead of folding it into a shared method, since that would be a tidy-up and not better error reporting.

For callers the contract holds where it matters. ApiHelper tests the boolean result of checkApiFolders, and that result is still false while a path is null and true when all folders are good. The exception type stays RuntimeException, and for a missing folder the text still starts with "missing directory" and ends with "see ApiHelper.initPaths". The stray space after the bracket in two of the messages goes away, so code matching the exact text would notice, though I think that is unlikely.

Two comments have to follow the behaviour: the one claiming only three folders can fail, and the one saying the mkdirs result isn't checked. The check also gets a short description, because its three outcomes (false, true and an exception) are not obvious from the signature. I keep the order of the folders as it is now, so the first problem in the combined message is the same folder that is reported today.

A test should use a temporary directory as the app path. It should pin that two absent folders both appear in one exception, that a regular file in place of the temp folder is called "not a directory", and that a complete tree returns true. It should also call initPaths twice on a good tree and expect no creation failure in the log. Finally, initPaths with a file blocking the temp folder must still return normally, leaving the refusal to checkApiFolders.

@@ -92,6 +92,12 @@
         return _path;
     }
 
+    /**
+     * Checks the folders that initPaths has stored.
+     *
+     * @return false while any path is still unset, true when every folder is usable
+     * @throws RuntimeException naming every folder that is missing or is not a directory
+     */
     public boolean checkApiFolders() {
         // Any null path means initPaths has not been called yet, so this reports false instead of
         // throwing.
@@ -101,23 +107,17 @@
                 || this.apiMapservicexml == null) {
             return false;
         }
-        // Only apiAppPath, apiDataPath and apiResourcePath can fail here in practice, because
-        // initPaths already runs mkdirs on the user-data and temp folders; apiMapservicexml is
-        // only checked for null, never for existence.
-        if (!new File(apiAppPath).isDirectory()) {
-            throw new RuntimeException("missing directory app path ( "+ apiAppPath + "). see ApiHelper.initPaths");
-        }
-        if (!new File(apiDataPath).isDirectory()) {
-            throw new RuntimeException("missing directory data path ( "+ apiDataPath + "). see ApiHelper.initPaths");
-        }
-        if (!new File(apiOsUserDataPath).isDirectory()) {
-            throw new RuntimeException("missing directory os user data path ("+ apiOsUserDataPath + "). see ApiHelper.initPaths");
-        }
-        if (!new File(apiResourcePath).isDirectory()) {
-            throw new RuntimeException("missing directory resource path ("+ apiResourcePath + "). see ApiHelper.initPaths");
-        }
-        if (!new File(apiTempPath).isDirectory()) {
-            throw new RuntimeException("missing directory temp path ("+ apiTempPath + "). see ApiHelper.initPaths");
+        // All five folders are checked before throwing, so one exception lists every problem. The
+        // user-data and temp folders fail here when initPaths could not create them;
+        // apiMapservicexml is only checked for null, never for existence.
+        final StringBuilder _problems = new StringBuilder();
+        appendFolderProblem(_problems, "app path", apiAppPath);
+        appendFolderProblem(_problems, "data path", apiDataPath);
+        appendFolderProblem(_problems, "os user data path", apiOsUserDataPath);
+        appendFolderProblem(_problems, "resource path", apiResourcePath);
+        appendFolderProblem(_problems, "temp path", apiTempPath);
+        if (_problems.length() > 0) {
+            throw new RuntimeException(_problems + ". see ApiHelper.initPaths");
         }
         return true;
     }
@@ -409,12 +409,12 @@
         this.apiDataPath = checkAndAddSlash(_apiDataPath);
         this.apiResourcePath = checkAndAddSlash(_apiResourcePath);
         this.apiOsUserDataPath = checkAndAddSlash(_apiOsUserDataPath);
-        // Only the user-data and temp folders are created here, and the mkdirs result is not
-        // checked; the app, data and resource folders must already exist or checkApiFolders will
-        // throw.
-        new File(this.apiOsUserDataPath).mkdirs();
+        // Only the user-data and temp folders are created here. A failure is logged but does not
+        // stop initPaths; checkApiFolders throws for it later, as it does for app, data and
+        // resource folders that do not already exist.
+        createFolder("os user data path", this.apiOsUserDataPath);
         this.apiTempPath = checkAndAddSlash(_apiTempPath);
-        new File(this.apiTempPath).mkdirs();
+        createFolder("temp path", this.apiTempPath);
         this.apiMapservicexml = _apiMapservicexml;
 
         // The native side receives the app, user-data and temp paths; the data and resource paths
@@ -438,6 +438,8 @@
             _apiDataPath = _apiAppPath + "/mapdata/";
             if (!(new File(_apiDataPath)).isDirectory()) {
                 _apiDataPath = _apiAppPath + "/data/";
+                Log.d("ApiHelper", "initPaths: no data or mapdata folder in " + _apiAppPath
+                        + ", using " + _apiDataPath);
             }
         }
 
@@ -445,6 +447,8 @@
             _apiResourcePath = _apiAppPath + "/resources/";
             if (!(new File(_apiResourcePath)).isDirectory()) {
                 _apiResourcePath = _apiAppPath + "/res/";
+                Log.d("ApiHelper", "initPaths: no res or resources folder in " + _apiAppPath
+                        + ", using " + _apiResourcePath);
             }
         }
 
@@ -473,11 +477,52 @@
             _apiResourcePath = _apiAppPath + "/resources/";
             if (!(new File(_apiResourcePath)).isDirectory()) {
                 _apiResourcePath = _apiAppPath + "/res/";
+                Log.d("ApiHelper", "initPaths: no res or resources folder in " + _apiAppPath
+                        + ", using " + _apiResourcePath);
             }
         }
         initPaths(_apiAppPath, _apiDataPath, _apiResourcePath, _apiAppPath
                 + "/user/", _apiAppPath + "/temp/", _apiAppPath
                 + "/mapservices.xml");
+    }
+
+    /**
+     * Adds a description of the folder to _problems unless it is an existing directory. Several
+     * descriptions are separated by "; ".
+     */
+    private static void appendFolderProblem(final StringBuilder _problems, final String _name,
+            final String _path) {
+        final File _folder = new File(_path);
+        if (_folder.isDirectory()) {
+            return;
+        }
+
+        if (_problems.length() > 0) {
+            _problems.append("; ");
+        }
+        _problems.append(_folder.exists() ? "not a directory: " : "missing directory ");
+        _problems.append(_name).append(" (").append(_path).append(")");
+    }
+
+    /**
+     * Creates the folder together with its missing parents and logs a failure. mkdirs also returns
+     * false for a folder that already exists, so that case is not treated as a failure.
+     */
+    private static void createFolder(final String _name, final String _path) {
+        final File _folder = new File(_path);
+        if (_folder.mkdirs() || _folder.isDirectory()) {
+            return;
+        }
+
+        // The nearest existing path shows where the creation got stuck: a plain file in the way
+        // or a directory without write access.
+        File _existing = _folder.getAbsoluteFile();
+        while (!_existing.exists() && _existing.getParentFile() != null) {
+            _existing = _existing.getParentFile();
+        }
+        Log.d("ApiHelper", "initPaths: cannot create " + _name + " (" + _path
+                + "), nearest existing path is " + _existing + " (directory: "
+                + _existing.isDirectory() + ", writable: " + _existing.canWrite() + ")");
     }
 
     public final boolean isApiInitialized() {
